When the service answers with a SOAP Fault or an HTTP error, the client does not notice. It passes whatever body arrives straight to the reply parsers. A fault reply to checkTransaction or doTransaction most likely ends in an unchecked number-format error instead of an IOException. getInfo quietly returns an empty form. getTRequestId hands back whatever the missing result tag yields.

All four operations should instead fail with an IOException. When the server sent a fault, that exception should be a distinct type that carries the fault code, the reason text and the HTTP status, so callers can report the real cause.

Today postSoap sends the envelope and returns EntityUtils.toString of the response entity in one expression. Its own comment says the HTTP status is not inspected. Every one of the four operations therefore parses whatever comes back, whether it is a real result, a SOAP 1.2 Fault, or an error page from something in front of the service. The declared IOException only covers transport failures inside execute and toString.

The parsers cannot handle a fault body. TransactionResponse.parse starts with Long.parseLong on the transaction_id tag value. A fault has no such tag, so whatever XmlUtils.getTagValue returns for a missing tag, probably an empty string or null, ends in a NumberFormatException. That exception is unchecked and escapes checkTransaction and doTransaction around their IOException contract. The activity that calls them probably only guards against IOException, so a server-side error could take down the flow rather than be reported.

getInfo is worse because it does not fail at all. FormAddons.parse only reacts to tags at depths 5 through 10, starting with m_form. A fault sits at depth 3 under the Body, so the parse walks the whole document, matches nothing and returns a FormAddons with moduleId 0 and elements null. The caller cannot tell that apart from a product with no form. getTRequestId similarly returns the value of a missing GetTRequestIDResult tag, and that value would then travel into doTransaction as the TRequestID.

Take a concrete fault reply with HTTP 500: Envelope, Body, then Fault holding Code/Value "soap:Receiver" and Reason/Text "Server was unable to process request.". Under the present lines, checkTransaction throws a NumberFormatException and getInfo returns an empty FormAddons. Under the new lines, all four operations throw a SoapFaultException whose faultCode is "soap:Receiver", whose faultReason is the reason text and whose httpStatus is 500. Its message reads "SOAP Fault soap:Receiver: Server was unable to process request. (HTTP 500)".

The right place for this is postSoap, because it is the single point every operation passes through. The parsers' own contracts stay as they are. TransactionResponse.parse still requires transaction_id and rcode, and FormAddons.parse still keeps its fixed depths. The comment in checkTransaction saying the reply must carry both tags stays true, since only non-fault 2xx bodies reach it. I could make each parser defend itself against faults instead. That would spread the same check over three different reading styles: getTagValue lookups, the pull parser, and the bare getTagValue in getTRequestId. It would also still leave the HTTP status unread.

The order inside postSoap matters. I keep the HttpResponse, read the status line, and read the body fully before deciding anything. SOAP 1.2 services generally report faults with status 500, and the fault reason is far more useful to a caller than "500". So the fault check comes first. Only a body without a fault and with a status outside 200–299 produces a plain IOException, with the message "Respuesta HTTP inesperada: " followed by the status. A missing entity currently makes EntityUtils.toString throw an IllegalArgumentException. It now becomes an IOException naming the status, which matches what the methods declare.

For the detection itself I use the same android.util.Xml pull parser that FormAddons.parse already uses, with namespace processing off as there. Tag names then arrive with whatever prefix the server chose, such as "soap:Fault" or "soap12:Text". A small helper strips everything up to the first colon before comparing. This avoids hard-wiring a prefix and avoids turning on namespace processing just for this one check.

To avoid mistaking application data for a fault, the Fault element only counts at depth 3: Envelope at 1, Body at 2, Fault directly inside Body. That is where both SOAP versions put it. Inside the fault, the first non-blank text under a Value or faultcode tag becomes the code, and the first under a Text or faultstring tag becomes the reason. This covers SOAP 1.2's Code/Value and Reason/Text, and also a SOAP 1.1 style faultcode/faultstring if an intermediate ever answers that way. Taking the first occurrence means the top-level Code/Value wins over a later Subcode/Value, and Reason/Text wins over anything similar inside Detail. When the Fault's end tag at depth 3 arrives, the helper returns the pair. Missing parts stay as empty strings rather than null.

Bodies that are not XML at all must not be treated as faults. An HTML error page with unclosed tags makes the pull parser throw. The helper catches that and returns null, so the status check decides instead. For a 404 with such a page, the new behaviour is an IOException with "Respuesta HTTP inesperada: 404". Today that page would go to the parsers and fail in their own ways. A well-formed body with no Fault at depth 3 also yields null, so a normal 200 reply goes back unchanged. An empty or null body short-circuits to null before the parser is created.

The new exception extends IOException on purpose. checkTransaction, doTransaction and getTRequestId keep their throws IOException signatures. getInfo already declares Exception. Existing catch blocks for IOException around these calls in the activity therefore keep working and now also see faults. Code that wants the details can catch the subtype and read faultCode, faultReason and httpStatus as public final fields, in the same public-field style as TransactionResponse. Successful calls behave exactly as before: the body is still read with EntityUtils.toString on the entity, and the same string reaches the same parser.

One cost is that every successful reply now gets an extra pull-parser pass. The replies are small envelopes, so this is negligible next to the network round trip. Returning early at the Fault's end tag keeps fault replies cheap too.

Several comments become wrong and need updating. The comment in postSoap that says the status is not inspected is replaced by one describing the new order. The postSoap javadoc gains a throws line. The class header gets a sentence saying that only successful bodies reach the parsers. The @throws lines of checkTransaction, doTransaction and getInfo, plus a new one on getTRequestId, say that a fault or a non-2xx status also raises. The note in checkTransaction about IOException propagating unchanged is extended to say postSoap raises its own.

A test should feed the fault helper the example envelope above and expect code "soap:Receiver" and the reason text. It should also check that a fault using a different prefix, such as soap12 or env, is found the same way. An ordinary CheckTransaction result with transaction_id and rcode should yield null, and so should a body that merely contains a Fault element deeper than depth 3, as well as malformed HTML and an empty string. A fault with a Subcode/Value after Code/Value must keep the outer value. For postSoap itself, a stubbed 500 response with the fault body should raise the subtype carrying status 500. A 503 with plain text should raise a plain IOException mentioning 503, and a 200 with a valid result should return the body untouched.

@@ -2,7 +2,9 @@
  * Builds SOAP 1.2 envelopes for four remote operations and posts them over HTTP to serviceUrl,
  * then pulls values out of each reply. getTRequestId returns the id that doTransaction and
  * checkTransaction send as TRequestID. getInfo returns a FormAddons whose full XML doTransaction
- * embeds in its request. Replies are read in two ways: TransactionResponse and getTRequestId pick
+ * embeds in its request. A reply that carries a SOAP Fault, or whose HTTP status is outside 2xx,
+ * becomes an IOException in postSoap, so only successful bodies reach the parsers. Successful
+ * replies are read in two ways: TransactionResponse and getTRequestId pick
  * single tag values by name through XmlUtils.getTagValue, while FormAddons.parse walks the
  * document with a pull parser keyed on element depth. The nested classes and enums model the form
  * description exchanged with the server.
@@ -47,7 +49,8 @@
      * @param gUID               El Request ID
      * @param accountIdentifier  El nombre de usuario de la cuenta de operadora
      * @return La respuesta de transaccion
-     * @throws IOException si falla el envio
+     * @throws IOException si falla el envio, el servidor responde con un Fault de SOAP
+     *                     ({@link SoapFaultException}) o con un estado HTTP fuera de 2xx
      */
     public TransactionResponse checkTransaction(final String gUID, final String accountIdentifier) throws IOException {
         // Every request is built the same way: a fixed SOAP 1.2 envelope, with caller strings
@@ -63,7 +66,8 @@
         soapBuilder.append("  </soap12:Body>");
         soapBuilder.append("</soap12:Envelope>");
 
-        // IOException from the HTTP call propagates to the caller unchanged.
+        // IOException from the HTTP call propagates to the caller unchanged, and postSoap throws
+        // one of its own for a SOAP Fault or a non-2xx status, so parse only sees a normal reply.
         String soapResponse = postSoap(soapBuilder.toString());
         // TransactionResponse.parse parses transaction_id and rcode as numbers with no fallback,
         // so the reply must carry both.
@@ -77,7 +81,8 @@
      * @param gUID               El Request ID
      * @param accountIdentifier  El nombre de usuario de la cuenta de operadora
      * @return La respuesta de transaccion
-     * @throws IOException si falla el envio
+     * @throws IOException si falla el envio, el servidor responde con un Fault de SOAP
+     *                     ({@link SoapFaultException}) o con un estado HTTP fuera de 2xx
      */
     public TransactionResponse doTransaction(final String gUID, final String accountIdentifier, final String skuCode,
                                              final String account, final float amount, final FormAddons form)
@@ -116,7 +121,9 @@
      * @param account      Cuenta o telefono objetivo
      * @param deviceXmlData Datos XML del dispositivo
      * @return              El form con los datos.
-     * @throws Exception si falla el envio o la lectura de la respuesta
+     * @throws Exception si falla el envio, el servidor responde con un Fault de SOAP
+     *                   ({@link SoapFaultException}) o un estado HTTP fuera de 2xx, o falla la
+     *                   lectura de la respuesta
      */
     public FormAddons getInfo(final String username, final String password, final String licence, final String skuCode,
                               final String account, final String deviceXmlData)
@@ -150,6 +157,8 @@
      * @param password  La clave de la cuenta de operadora
      * @param licence La licencia del dispositivo
      * @return El TRequestID para la transaccion
+     * @throws IOException si falla el envio, el servidor responde con un Fault de SOAP
+     *                     ({@link SoapFaultException}) o con un estado HTTP fuera de 2xx
      */
     public String getTRequestId(final String username, final String password, final String licence)
             throws IOException {
@@ -191,6 +200,8 @@
      *
      * @param knownPayload    El cuerpo a mandar
      * @return                 El resultado
+     * @throws IOException     si falla el envio, la respuesta no trae cuerpo, trae un Fault
+     *                         ({@link SoapFaultException}) o el estado HTTP no es 2xx
      */
     private String postSoap(String knownPayload)
             throws IOException {
@@ -213,9 +224,126 @@
 
         request.setEntity(body);
 
-        // The HTTP status is not inspected here: whatever body comes back is read fully into a
-        // String and handed to the caller's parser.
-        return org.apache.http.util.EntityUtils.toString(httpClient.execute(request).getEntity());
+        org.apache.http.HttpResponse response = httpClient.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        org.apache.http.HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // Sin cuerpo no hay ni resultado ni Fault que leer
+            throw new IOException("Respuesta sin contenido (HTTP " + status + ")");
+        }
+        // The body is read fully before the status is judged, because a SOAP 1.2 server reports
+        // a fault with an error status and the fault text tells the caller more than the status.
+        String content = org.apache.http.util.EntityUtils.toString(entity);
+
+        String[] fault = findSoapFault(content);
+        if (fault != null) {
+            throw new SoapFaultException(fault[0], fault[1], status);
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException("Respuesta HTTP inesperada: " + status);
+        }
+
+        // Only a 2xx body without a Fault reaches the caller's parser.
+        return content;
+    }
+
+
+    /**
+     * Busca un Fault de SOAP en la respuesta
+     *
+     * @param soapResponse  El cuerpo recibido
+     * @return              {codigo, razon}, o null si no hay Fault o el cuerpo no es XML
+     */
+    static String[] findSoapFault(String soapResponse) {
+        if (soapResponse == null || soapResponse.length() == 0) return null;
+
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Namespaces stay off, as in FormAddons.parse, so names arrive with the server's
+            // prefix ("soap:Fault", "soap12:Text") and only the part after the colon is compared.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new ByteArrayInputStream(soapResponse.getBytes(StandardCharsets.UTF_8)), null);
+
+            String name = "";
+            boolean inFault = false;
+            String code = "";
+            String reason = "";
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        name = localName(parser.getName());
+                        // A Fault only counts as the direct child of Body: Envelope is depth 1,
+                        // Body depth 2, Fault depth 3. Deeper elements with that name are data.
+                        if (!inFault && parser.getDepth() == 3 && name.equals("Fault")) {
+                            inFault = true;
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if (inFault && parser.getDepth() == 3) {
+                            return new String[]{code, reason};
+                        }
+                        name = "";
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        String text = parser.getText().trim();
+                        if (!inFault || text.length() == 0) {
+                            break;
+                        }
+                        // SOAP 1.2 pone el codigo en Code/Value y el texto en Reason/Text;
+                        // SOAP 1.1 usa faultcode y faultstring. Se queda el primero de cada uno.
+                        if (code.length() == 0 && (name.equals("Value") || name.equals("faultcode"))) {
+                            code = text;
+                        } else if (reason.length() == 0 && (name.equals("Text") || name.equals("faultstring"))) {
+                            reason = text;
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception ex) {
+            // Un cuerpo que no es XML (una pagina de error, por ejemplo) no es un Fault
+            return null;
+        }
+
+        return null;
+    }
+
+
+    // Quita el prefijo de un nombre de tag: "soap:Fault" --> "Fault"
+    private static String localName(String tagName) {
+        int colon = tagName.indexOf(':');
+        return colon == -1 ? tagName : tagName.substring(colon + 1);
+    }
+
+
+    /**
+     * Error que el servidor reporta como Fault de SOAP
+     */
+    public static class SoapFaultException extends IOException {
+        /**
+         * The first Code/Value (or faultcode) text as written by the server, prefix included;
+         * empty if the fault has none.
+         */
+        public final String faultCode;
+        /**
+         * The first Reason/Text (or faultstring) text; empty if the fault has none.
+         */
+        public final String faultReason;
+        /**
+         * The HTTP status that came with the fault.
+         */
+        public final int httpStatus;
+
+        public SoapFaultException(String faultCode, String faultReason, int httpStatus) {
+            super("SOAP Fault " + faultCode + ": " + faultReason + " (HTTP " + httpStatus + ")");
+            this.faultCode = faultCode;
+            this.faultReason = faultReason;
+            this.httpStatus = httpStatus;
+        }
     }
 
 
